A hint shown in a custom color loses that color as soon as the value is cleared. Clearing the value brings the hint back, but always in the secondary text color, so a screen that marks a field's hint in another color has to set the hint again after every `setItemValue("")`. The hint color should stick until the caller changes it. Callers also need a way to change only the hint color, leaving its text and visibility alone, and to read back which color resource is in use. Existing calls should behave as they do now.

Today the hint color is never stored. `setHint(String, int)` turns the color resource into a color and passes it straight to `hintView.setTextColor`. When `setItemValue` gets an empty value, it hides the value view and calls the one-argument `setHint(hint)`. That overload hard-codes `R.color.secondaryText`. The comment in `setItemValue` says this outright: reapplying the stored hint also resets its color. The text survives the round trip because it lives in the `hint` field. The color has no field, so it falls back to the default.

The fix is to remember the color the same way the text is remembered. I plan a private `@ColorRes int hintColor` field. Its initializer is `R.color.secondaryText`, so the default matches what `setItemValue("")` produces today. `setHint(String, int)` records the color before applying it. The clearing branch of `setItemValue` then calls `setHint(hint, hintColor)` instead of `setHint(hint)`. The field initializer runs before the constructor body calls `init`, so the field already has its default when the view first appears. `init` itself does not touch the hint color, and I leave it that way. Applying a color there would change how freshly inflated views look, and nobody is asking for that.

One alternative is to have the one-argument `setHint(String)` reuse the stored color instead of the secondary text color. That would be neater, but it changes what existing calls do. A caller who uses `setHint("x")` today to get back to the default color would silently keep a custom color instead. I keep that overload as it is: it still resets to `R.color.secondaryText`. I also give it a doc comment saying so, because resetting now also updates the stored color through the two-argument overload. Keeping it means a caller still has one clear way back to the default.

The second part is a way to change the color alone. The only current route is `setHint(text, color)`. If the caller passes the text already shown, nothing changes apart from the color, because the color is applied before the equality check. But the caller has to know and repeat that text. Passing an empty text is worse: it also blanks the hint and hides it. So I add `setHintColor(@ColorRes int)`. It stores the resource and applies it, without touching `hint`, the hint text or the visibility. A matching `getHintColor()` returns the resource id, so a caller can save and restore it.

An example with a color resource C that is not the secondary text color, applied with the same text "Add note". Currently, `setHint("Add note", C)`, then `setItemValue("5")`, then `setItemValue("")` ends with "Add note" visible in the secondary text color. With the new field, the clearing branch calls `setHint("Add note", C)`. The text equals `hint`, so only the color is reapplied, and the hint comes back visible in C. A second case: `setHintColor(C)` while the hint is empty only changes the color. The hint view stays gone. Once a later `setHint("Add note")` shows it, the color is the secondary text color again, because that overload resets the color.

Edge cases. If `setItemValue("")` runs while `hint` is empty, `setHint("", hintColor)` takes the empty branch, keeps the view gone and applies the stored color, just as the secondary text color was applied before. The non-empty branch of `setItemValue` never touches the hint color, now or later. `setHintColor` never changes visibility, so a hint hidden behind a shown value stays hidden until the value is cleared or a different hint text is set.

Some things have to be updated alongside. The comment in `setHint(String, int)` should say the color is remembered as well as applied before the comparison. The comment in `setItemValue` that promises a reset to the secondary text color becomes false and has to say that the last set hint color is reapplied. The class header still fits: the hint comes back through `setHint` when the value is cleared.

A test should pin down three cases. First, `setHint(text, C)` followed by `setItemValue("")` leaves the hint view's text color equal to C and `getHintColor()` equal to C. Second, `setHint(text)` resets both to the secondary text color. Third, `setHintColor(C)` alters neither the hint text nor the hint visibility.

@@ -39,6 +39,13 @@
     public String title;
     public String value;
     public String hint;
+
+    /**
+     * Color resource last applied to the hint through setHint or setHintColor. Clearing the
+     * value reapplies it, so a custom hint color survives setItemValue("").
+     */
+    @ColorRes
+    private int hintColor = R.color.secondaryText;
 
     public MultiLineDisplayItemView(Context context) {
         super(context);
@@ -119,6 +126,10 @@
         valueView.setEnabled(enabled);
     }
 
+    /**
+     * Set hint text in the secondary text color. This replaces any hint color set earlier
+     * through setHint(String, int) or setHintColor.
+     */
     public void setHint(String text) {
         setHint(text, R.color.secondaryText);
     }
@@ -130,8 +141,9 @@
      * @param color color for hint text, providde R.color.xxx
      */
     public void setHint(String text, @ColorRes int color) {
-        // The color is applied before the comparison, so it changes even when the text equals the
-        // current hint.
+        // The color is remembered and applied before the comparison, so it changes even when the
+        // text equals the current hint.
+        hintColor = color;
         hintView.setTextColor(ContextCompat.getColor(getContext(), color));
 
         if (TextUtils.isEmpty(text)) {
@@ -141,6 +153,22 @@
             hintView.setText(hint = text);
             hintView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Change the hint color without touching its text or visibility. The color is kept and
+     * reapplied when the value is cleared.
+     *
+     * @param color color for hint text, provide R.color.xxx
+     */
+    public void setHintColor(@ColorRes int color) {
+        hintColor = color;
+        hintView.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    @ColorRes
+    public int getHintColor() {
+        return hintColor;
     }
 
     public void setIconColorFilter(ColorFilter colorFilter) {
@@ -176,9 +204,9 @@
             this.value = "";
             valueView.setText("");
             valueView.setVisibility(GONE);
-            // This reapplies the stored hint, which also resets its color to the secondary text
-            // color; the next line then forces the hint visible whenever it is non-empty.
-            setHint(hint);
+            // This reapplies the stored hint in the last hint color set through setHint or
+            // setHintColor; the next line then forces the hint visible whenever it is non-empty.
+            setHint(hint, hintColor);
             hintView.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
         } else if (!TextUtils.equals(value, this.value)) {
             valueView.setText(this.value = value);
